Every time the app returns to the foreground, the launcher-mode resume handling queries the power service about battery optimizations and checks whether the app is the default home, even when neither answer can affect what happens next. This runs on the main thread just as the user is waiting for the screen. Resume should do only the work its outcome depends on, and the accessibility resume handling should follow the same rule. Redirects, the battery dialog, status updates and their conditions must stay exactly as they are today, and existing callers must not need changes.

The path that matters here is ON_RESUME. Lifecycle callbacks arrive on the main thread, and this one arrives each time the activity comes back to the foreground, which for a launcher-style app is very often. Whatever runs synchronously in it delays the moment the user can interact again. So I look at what each resume does before it reaches a decision, and whether the decision needs it.

In the index-0 branch, the first thing after clearing isFirstLaunch is to work out isIgnoringBatteryOptimizations. That fetches the application context, reads the package name, looks up the "power" service and calls PowerManager.isIgnoringBatteryOptimizations, which is a call into another process. The result is used in exactly one place, the else-if that schedules the battery dialog. If the first condition is true and we redirect, the value is thrown away. If dialogStates.isBatteryDialogEnabled is false, it is thrown away too, because the conjunction is false whatever the power service says.

The launcher condition has the same shape. It reads !mainActivity.isDefaultHomeLauncher() first and compares viewModel.getSelectedMode() with "LAUNCHER MODE" second. Finding out which app is the default home is probably a package manager query, so it is likely also a trip out of the process. The selected mode is the app's own state, and when it is anything other than launcher mode the default-home answer is irrelevant. The expensive half is being used to guard the cheap half.

Take a user whose selected mode is some other value, say "OTHER", with the battery dialog disabled. Under the present lines, a resume asks the power service, then asks whether the app is the default home, then perhaps compares the mode, and finally does nothing at all. With the conditions turned round, the mode comparison fails at once, the dialog flag reads false, and the resume ends without either query. The visible outcome is identical: no navigation and no dialog.

Now take mode "LAUNCHER MODE" with the app not being the default home. Today the power service is asked first, then the default-home check returns false, the mode matches, and we pop to "home" and navigate to "home_screen_permission". Afterwards the mode matches, the default-home check returns false, and the same two navigation calls follow. The power query disappears because the battery branch is never reached. The case that still pays for both is launcher mode with the app as default home and the dialog enabled, and there both answers really are needed.

The reason this is safe is that both conditions are conjunctions, so swapping their operands cannot alter the result as long as the operands have no side effects. The power query plainly has none. For isDefaultHomeLauncher and getSelectedMode I infer it from their names, and it is worth a quick look at each, because isDefaultHomeLauncher will now be skipped when the mode is different, while getSelectedMode will now run on every index-0 resume. If getSelectedMode turns out to read a preference, that should still be cheaper than a system query.

I considered remembering the power service's answer between resumes instead. I reject that because the whole point of checking on resume is that the user may just have come back from system settings after changing battery optimization or the default home app. A remembered value would be wrong at precisely the moment it matters. Evaluating on demand keeps the answer fresh and still removes the waste.

Moving the check to the IO dispatcher is another option the file itself suggests, since ON_CREATE already launches its initialization there. But the redirect has to touch navController, which belongs on the main thread, and deferring the decision would let the old screen appear before the redirect happens. It would also change the order relative to whatever else reacts to the same resume. Doing less work synchronously is simpler than doing the same work later.

For structure, I put each condition in a small private function: needsHomeScreenPermission, needsBatteryDialog, and isIgnoringBatteryOptimizations beneath it. I could inline everything in the if and else-if, but the battery query needs local values and a null case, which is probably why it was hoisted above the if in the first place. With a function, the null package name still yields false, meaning not exempt, so the dialog branch stays open exactly as now. The context is also fetched once inside that function rather than twice.

The index-1 branch has a milder version of the same ordering. When the accessibility service is enabled, it reads viewModel.preferenceManager and calls isReady() before looking at uiState.value.isDoubleTapLocEnabled. The flag is a Compose state read held in memory, and when double-tap lock is off it settles the matter alone. So I test the flag first and consult the manager only when the lock is on. I do not know what isReady costs; it is likely modest, so this is a smaller gain than the index-0 one, but it follows the same rule and costs nothing in clarity.

Checking that disjunction: with double-tap lock off and a ready manager, today isReady() returns true, its negation is false, and the flag then makes the whole condition true, so the status becomes "Enabled". After the reorder the flag alone gives true and isReady() is not called. With the lock on and a ready manager both versions give false and skip the update. With the lock on and a null manager both give true. The one thing to confirm is that nothing relies on isReady() being called for some initializing effect.

Both branches also cast dialogState and flagState before they know whether the event is one they handle, so ON_START, ON_PAUSE and the rest do it for nothing. These casts are nearly free and I would not touch them for speed alone, but they belong beside the work that uses them. The constructors fix which types go in, so delaying a cast cannot expose a mismatch. The rest of the index-1 branch I leave in place: the accessibility check feeds both the log line and handleResume, so every resume needs it.

Nothing changes for callers. The settings screen constructs this observer through both public constructors, and neither their signatures nor their meaning moves. The header comment describes branch 0's resume behaviour, so I extend it to say that the order of the checks is deliberate; otherwise someone could easily hoist a query back above the condition for tidiness.

A test should pin down the calls as well as the outcomes. With a mode other than "LAUNCHER MODE" and the dialog disabled, an index-0 resume should never touch isDefaultHomeLauncher or the power service, and should not navigate. With launcher mode and the app not the default home, it should navigate to "home_screen_permission" without a power query. With the dialog enabled and no redirect, it should schedule the flip only when the app is not exempt. For index 1, the four combinations of lock on or off and manager ready or not should give the same status updates as today, with isReady() untouched when the lock is off.

@@ -3,7 +3,10 @@
  * fixes. The shared fields dialogState and flagState are typed Any and cast back in
  * onStateChanged, so the argument order in each constructor must match the casts in its branch.
  * Branch 0 starts initialization on IO at ON_CREATE. On ON_RESUME it either redirects to the
- * home-screen permission route or schedules the battery dialog. Branch 1 reacts only to ON_RESUME:
+ * home-screen permission route or schedules the battery dialog. ON_RESUME arrives on the main
+ * thread each time the app returns to the foreground, so the app's own state is tested first, and
+ * the system is asked about the default home app or battery optimizations only when the answer can
+ * still change the outcome. Branch 1 reacts only to ON_RESUME:
  * it checks the accessibility service, updates the view model, and then either runs resume
  * handling on IO or clears the first-resume flag.
  */
@@ -79,8 +82,7 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (index) {
             0 -> {
-                val dialogStates = dialogState as DialogStatesImpl
-                val batteryDialogRef = flagState as Ref.ObjectRef<MutableState<Boolean>>
+                // The shared fields are cast only where ON_RESUME needs them.
                 when (event) {
                     Lifecycle.Event.ON_CREATE -> {
                         // Initialization runs on the IO dispatcher so that ON_CREATE returns
@@ -89,26 +91,17 @@
                     }
                     Lifecycle.Event.ON_RESUME -> {
                         MinHomeUiApp.isFirstLaunch = false
-                        val packageName = UiUtils.getAppContext().packageName
-                        // A null package name counts as not ignoring battery optimizations, which
-                        // leaves the battery-dialog branch open.
-                        val isIgnoringBatteryOptimizations = if (packageName == null) {
-                            false
-                        } else {
-                            // "power" is the value of Context.POWER_SERVICE.
-                            val powerManager = UiUtils.getAppContext().getSystemService("power") as PowerManager
-                            powerManager.isIgnoringBatteryOptimizations(packageName)
-                        }
                         // The launcher check comes first. While launcher mode is selected but this
                         // app is not the default home, the battery dialog is never scheduled on
-                        // that resume.
-                        if (!mainActivity.isDefaultHomeLauncher() && viewModel.getSelectedMode() == "LAUNCHER MODE") {
+                        // that resume, and the power service is not queried either.
+                        if (needsHomeScreenPermission()) {
                             // Pops back to "home" and keeps it, because inclusive is false.
                             // launchSingleTop stops a second permission entry being stacked if
                             // that route is already on top.
                             navController.popBackStack("home", false)
                             navController.navigate("home_screen_permission", navOptions { launchSingleTop = true })
-                        } else if (!isIgnoringBatteryOptimizations && dialogStates.isBatteryDialogEnabled.value) {
+                        } else if (needsBatteryDialog(dialogState as DialogStatesImpl)) {
+                            val batteryDialogRef = flagState as Ref.ObjectRef<MutableState<Boolean>>
                             // The state flips to true 300 ms later in a coroutine of scope, not
                             // during the resume callback itself.
                             scope.launch { setTrueAfterDelay(batteryDialogRef) }
@@ -118,22 +111,20 @@
                 }
             }
             else -> {
-                val uiState = dialogState as State<AppCustomizationFlagUiState>
-                val isFirstResume = flagState as MutableState<Boolean>
                 if (event == Lifecycle.Event.ON_RESUME) {
+                    val uiState = dialogState as State<AppCustomizationFlagUiState>
+                    val isFirstResume = flagState as MutableState<Boolean>
                     val isAccessibilityServiceEnabled = mainActivity.isAccessibilityServiceEnabled()
                     val appLogger = AppLogger.instance
                     appLogger.tag(ScreenNames.MAIN)
                     appLogger.log("isAccessibilityServiceEnabled = $isAccessibilityServiceEnabled")
                     if (isAccessibilityServiceEnabled) {
                         viewModel.setAccessibilityEnabled(true)
-                        val preferenceManager = viewModel.preferenceManager
-                        // Status is written as "Enabled" when the preference manager is null or
-                        // not ready, or when double-tap lock is off. For example, a ready manager
-                        // with double-tap lock on skips the update.
-                        if ((if (preferenceManager != null) !preferenceManager.isReady() else true) ||
-                            !uiState.value.isDoubleTapLocEnabled
-                        ) {
+                        // Status is written as "Enabled" when double-tap lock is off, or when the
+                        // preference manager is null or not ready. The flag is tested first, so
+                        // the manager is consulted only while double-tap lock is on. For example,
+                        // a ready manager with double-tap lock on skips the update.
+                        if (!uiState.value.isDoubleTapLocEnabled || !isPreferenceManagerReady()) {
                             viewModel.updateAccessibilityStatus("Enabled")
                         }
                         AppUtils.stopTimerReminderService(mainActivity)
@@ -156,4 +147,46 @@
             }
         }
     }
+
+    /**
+     * True when launcher mode is selected but this app is not the default home. The selected mode
+     * is compared first, so in any other mode the default home app is not looked up.
+     */
+    private fun needsHomeScreenPermission(): Boolean {
+        if (viewModel.getSelectedMode() != "LAUNCHER MODE") {
+            return false
+        }
+        return !mainActivity.isDefaultHomeLauncher()
+    }
+
+    /**
+     * True when the battery dialog is enabled and the app is still subject to battery
+     * optimizations. The power service is queried only while the dialog is enabled.
+     */
+    private fun needsBatteryDialog(dialogStates: DialogStatesImpl): Boolean {
+        if (!dialogStates.isBatteryDialogEnabled.value) {
+            return false
+        }
+        return !isIgnoringBatteryOptimizations()
+    }
+
+    /**
+     * Asks the power service on every call, because the user may have changed the setting since
+     * the last resume.
+     */
+    private fun isIgnoringBatteryOptimizations(): Boolean {
+        val appContext = UiUtils.getAppContext()
+        // A null package name counts as not ignoring battery optimizations, which leaves the
+        // battery-dialog branch open.
+        val packageName = appContext.packageName ?: return false
+        // "power" is the value of Context.POWER_SERVICE.
+        val powerManager = appContext.getSystemService("power") as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(packageName)
+    }
+
+    /** A null preference manager counts as not ready. */
+    private fun isPreferenceManagerReady(): Boolean {
+        val preferenceManager = viewModel.preferenceManager
+        return if (preferenceManager != null) preferenceManager.isReady() else false
+    }
 }
